Desktop branding settings come from the tenant's custom options, but this constants class only names the accepted keys and defaults. There is no single place that says which icon kind and scale factor keys exist, or what a well-formed colour or transparency looks like. Any code that wants to reject a bad custom option has to repeat the seven icon keys, the four scale factors and the colour format itself, and those copies can drift. The class should list the accepted icon and scale factor keys and offer checks for keys, colours and transparencies, so the rules live next to the defaults they describe.

Today the class is a flat list of public static final fields. There is the Windows type key, seven icon kind keys from "smalltile" to "taskbar", and four scale factor keys "sf100" through "sf400". Then come the start and welcome screen defaults, the light-icon default and two tenant property names. The comments already state rules the values follow. The icon keys all differ, the scale factors match the percentages in their names, and colours are six-digit hex strings with a leading '#'. None of those rules exists as something code can use. A caller that receives a map keyed by icon kind has to hard-code the seven names to check it. Nothing in the class can tell "#00ADF5" from "00ADF5" or "#00ADF".

The need comes from where the values arrive. DESKTOP_BRANDING_CUSTOM_OPTIONS names a tenant property, so the colours, transparencies and icon maps are probably stored per tenant and edited by administrators. That makes it likely someone will eventually pass in a misspelled icon kind or a three-digit colour. The natural home for "what is allowed" is the same class that defines the keys and defaults, because the two must change together. If a new tile size appears, the set of accepted kinds has to grow in the same spot.

I add two read-only collections, WINDOWS_APP_ICON_KINDS and WINDOWS_APP_ICON_SCALE_FACTORS. Each is placed right after the keys it gathers, so anyone adding a key sees the set beside it. I build them as unmodifiable wrappers around LinkedHashSet. A public static final set must not be alterable by callers, and keeping declaration order means anything that iterates them, such as a form or an error message listing the valid kinds, gets a stable order. A plain array would be shorter, but public arrays can be overwritten element by element, which defeats the point of a constants class. An enum would be cleaner in theory. But the string constants are public and other code may use them directly, so I keep them as they are and build the sets from them rather than replace them.

For transparency the defaults are all 100, and the field names say transparency rather than opacity. I add explicit bounds, BRANDING_DESKTOP_TRANSPARENCY_MIN at 0 and BRANDING_DESKTOP_TRANSPARENCY_MAX at 100, treating the value as a percentage with the defaults at the top of the range. The bounds sit right after the start screen transparency default, so they are read alongside the defaults they bound. For colours I compile one Pattern that accepts exactly '#' followed by six hex digits. It accepts either case, since the defaults happen to be uppercase but lowercase hex means the same colour. Compiling it once as a constant avoids building a regex on every check.

The checks are small static methods in a new validation section placed before the constructor: isWindowsAppIconKind, isWindowsAppIconScaleFactor, isValidColor and isValidTransparency. They return false for null instead of throwing. A missing option is a normal state for a tenant that has not customised anything, and callers can decide for themselves whether absence means "use the default". Key matching is exact and case-sensitive, because the keys are stored as exact lowercase strings and silently folding case would accept values that other code, comparing with equals, would then fail to find.

Some examples show the difference. Today nothing answers whether "MediumTile" is a valid icon kind. With the new code, isWindowsAppIconKind("mediumtile") is true and isWindowsAppIconKind("MediumTile") is false. isValidColor("#00ADF5") is true, while "#00ADF", "00ADF5" and "#00ADF5FF" are all false because the pattern is anchored and demands exactly six digits. isValidTransparency(100) is true, isValidTransparency(0) is true, and 101 or -1 are false. isValidTransparency(null) is false, which matters because the transparency fields are Integer rather than int.

The existing constants do not change. DesktopBrandingType still takes its value from DESKTOP_BRANDING_TYPE_WINDOWS, and DesktopBrandingOptions still seeds useLightIcons from BRANDING_DEFAULT_DESKTOP_USE_LIGHT_ICONS, so both keep compiling and receive the same values. The private constructor stays, and all new members are static, so the class is still used without instances. I need imports for Arrays, Collections, LinkedHashSet, Set and Pattern. I also extend the header comment so it no longer describes the class as holding only constants. No stored format or tenant property name changes. The new code only reads values; it never rewrites them.

A test should pin down a few things. Each set contains every corresponding key exactly once, in declaration order: seven kinds and four scale factors. Both sets reject modification with UnsupportedOperationException. Every default colour constant in the class passes isValidColor, and every default transparency passes isValidTransparency, which catches a future default that breaks the stated format. Boundary cases should be covered too: 0 and 100 accepted, -1 and 101 rejected, null rejected by all four checks, and a mixed-case icon key rejected.

@@ -4,9 +4,17 @@
  * message, the light-icon default, and two tenant property names. The private constructor keeps
  * other classes from creating instances, so members are read statically. DesktopBrandingType takes
  * its only value from DESKTOP_BRANDING_TYPE_WINDOWS, and DesktopBrandingOptions seeds
- * useLightIcons from BRANDING_DEFAULT_DESKTOP_USE_LIGHT_ICONS.
+ * useLightIcons from BRANDING_DEFAULT_DESKTOP_USE_LIGHT_ICONS. The class also lists every icon
+ * kind and scale factor key and offers checks for keys, colours and transparencies supplied in
+ * custom options.
  */
 package com.vmware.horizon.common.api.components.branding.desktop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DesktopBrandingConstants {
 
@@ -26,6 +34,13 @@
     public static final String WINDOWS_APP_DESKTOP_ICON         = "desktopicon";
     public static final String WINDOWS_APP_TASKBAR_ICON         = "taskbar";
     /**
+     * Every Windows app icon kind key above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> WINDOWS_APP_ICON_KINDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WINDOWS_APP_SMALL_TILE_ICON, WINDOWS_APP_MEDIUM_TILE_ICON, WINDOWS_APP_LARGE_TILE_ICON,
+            WINDOWS_APP_WIDE_TILE_ICON, WINDOWS_APP_LIST_ICON, WINDOWS_APP_DESKTOP_ICON,
+            WINDOWS_APP_TASKBAR_ICON)));
+    /**
      * Key names for icon scale factors, one for each of the four percentages named in the constant
      * names.
      */
@@ -33,6 +48,12 @@
     public static final String WINDOWS_APP_ICON_SCALE_FACTOR_125 = "sf125";
     public static final String WINDOWS_APP_ICON_SCALE_FACTOR_200 = "sf200";
     public static final String WINDOWS_APP_ICON_SCALE_FACTOR_400 = "sf400";
+    /**
+     * Every icon scale factor key above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> WINDOWS_APP_ICON_SCALE_FACTORS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WINDOWS_APP_ICON_SCALE_FACTOR_100, WINDOWS_APP_ICON_SCALE_FACTOR_125,
+            WINDOWS_APP_ICON_SCALE_FACTOR_200, WINDOWS_APP_ICON_SCALE_FACTOR_400)));
 
     /**
      * Of these defaults, DesktopBrandingOptions initialises only useLightIcons from this class;
@@ -43,6 +64,12 @@
     public static final  Integer BRANDING_DEFAULT_DESKTOP_START_SCREEN_BACKGROUND_TRANSPARENCY = 100;
     public static final String BRANDING_DEFAULT_DESKTOP_START_SCREEN_FONT_COLOR             = "#BEE9FB";
     public static final  Integer BRANDING_DEFAULT_DESKTOP_START_SCREEN_FONT_TRANSPARENCY    = 100;
+
+    /**
+     * Inclusive bounds for any start or welcome screen transparency, as a percentage.
+     */
+    public static final int BRANDING_DESKTOP_TRANSPARENCY_MIN = 0;
+    public static final int BRANDING_DESKTOP_TRANSPARENCY_MAX = 100;
 
     /**
      * Colours here are six-digit hex strings with a leading '#', in the same form as the start
@@ -72,6 +99,32 @@
     public static final String ENABLE_DESKTOP_BRANDING_SUPPORT    = "orgEnableDesktopBrandingSupport";
 
     //===========================================================================
+    // Validation
+
+    /**
+     * A colour is '#' followed by exactly six hex digits, in either case.
+     */
+    public static final Pattern BRANDING_DESKTOP_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    public static boolean isWindowsAppIconKind(String key) {
+        return key != null && WINDOWS_APP_ICON_KINDS.contains(key);
+    }
+
+    public static boolean isWindowsAppIconScaleFactor(String key) {
+        return key != null && WINDOWS_APP_ICON_SCALE_FACTORS.contains(key);
+    }
+
+    public static boolean isValidColor(String color) {
+        return color != null && BRANDING_DESKTOP_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    public static boolean isValidTransparency(Integer transparency) {
+        return transparency != null
+                && transparency >= BRANDING_DESKTOP_TRANSPARENCY_MIN
+                && transparency <= BRANDING_DESKTOP_TRANSPARENCY_MAX;
+    }
+
+    //===========================================================================
     // Constructor
 
     private DesktopBrandingConstants() {
